The food order status test checks the pickup alerts only once, right after the order is placed. It then has the server refuse an early arrival and moves the order to another pickup window, but never looks at the alerts again. A stale alert for the old window, or a missing one for the new window, would go unnoticed, although it would send a guest to the counter at the wrong time. Extend the test so that a refused arrival leaves the order and its alerts unchanged, and the alerts follow the order to its new window.

The test compares the scheduled alarms with the order's time slot exactly once, just after "SUBMITTED" appears. It builds a map of four messages to four times inline and reads the message and trigger time from each alarm. After that it taps "I've arrived" too early, dismisses the refusal with "OK", and later moves the order. For the move, the lines around the end of that step only check that the text of the new window is shown and that the text of the old one is gone. Nothing there touches the alarms.

That leaves a gap in what this test is for. An alarm is held by AlarmManager separately from what the screen displays, so the two can disagree. If the app updated the order but left the old alarms in place, the screen checks would still pass, and the guest would be told about a window that no longer applies. The same holds if the old alarms were cancelled and no new ones armed.

The present comparison also has a weakness that matters once the window moves. It uses associate, which keeps only the last alarm for each message. Two alarms that both say "Your pickup window has passed." at different times collapse into one entry, so a leftover could be hidden, depending on the order of the list. I therefore compare sets of message and time pairs, where the same message at two times stays as two entries. This also makes the check right after placing the order slightly stricter.

The expected alerts and the armed alerts are now needed at several points, so I give each its own private function. alertsDue reads the slot from the single order in UserManager every time it is called and applies the same intervals as today: 15 minutes before the start, at the start, 10 minutes before the end and at the end. alertsArmed reads the alarms and asserts the intent action of each one, so the existing action check is kept and also covers the later points. An empty alarm list cannot slip through after placing the order, because the set must equal four expected pairs.

Repeating the four-entry comparison unchanged after the move would be wrong. The test moves the order to the soonest window that is open now, so the time 15 minutes before it, and probably its start, have already passed. Whether the app arms an alert in the past or skips it is not something this test needs to settle. Both functions therefore take a lower time limit, and after the move both sides are cut off at the same instant, which is read once. By default nothing is cut off, so the check after placing the order still covers all four alerts.

Take an order for 2:00 to 2:30 PM that is moved at 12:05 PM to a window from 12:00 to 12:30 PM. The old alerts are due at 1:45, 2:00, 2:20 and 2:30. The new ones fall at 11:45, 12:00, 12:20 and 12:30, of which only 12:20 and 12:30 are still to come. If the app armed those two and forgot to cancel the old four, the present lines would pass, because they look only at the screen. The new lines would find six pairs where two are expected, and the test would fail.

I also need to know that the order itself has moved, not just its label. If UserManager still held the old slot and the old alarms were still armed, alertsDue and alertsArmed would agree with each other and prove nothing. So I keep the alerts from placing the order in placedAlerts and require that the moved order calls for a different set. Arming may happen slightly after the screen is redrawn, so I wait with CurrentApp.await first and then assert, which gives a readable difference on failure. The check after placing the order stays immediate, as it is now.

The refused arrival deserves the same care. Today the test sees the explanation and dismisses it, without asking whether the order changed anyway. After "OK" I check that "SUBMITTED" is still shown, that "PICK UP ORDER" is not, and that both the due and the armed alerts equal placedAlerts.

I keep all this in the existing test instead of adding a second one. The server is a class rule shared by every test in the class, and a second order placed on it could probably break the single() call that reads the order. The one thing still to be confirmed by running the test is that the app does re-arm its alerts on a move. If it does not, the failure points to a real fault in the app.

@@ -7,6 +7,7 @@
 import com.zalderex.app.activities.ModalActivity
 import com.zalderex.app.service.UserManager
 import com.zalderex.stub.ParkServer
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A placed food order's alerts, details, pickup window change and "on my way". */
+/** A placed food order's alerts, which follow its window, its details, pickup window change and "on my way". */
 @RunWith(RobolectricTestRunner::class)
 class FoodOrderStatusTest {
     companion object {
@@ -28,6 +29,30 @@
 
     @After
     fun signOut() = UserManager.logout()
+
+    /**
+     * The alerts later than [after] that the order's window calls for, each a message and its time, with the
+     * venue's intervals: 15 minutes before it, at its start, 10 minutes before its end and at its end.
+     */
+    private fun alertsDue(after: Long = Long.MIN_VALUE): Set<Pair<String?, Long>> {
+        val slot = UserManager.foodOrders.single().timeSlot!!
+        return listOf(
+            "Your pickup window starts soon." to slot.start.minusMinutes(15),
+            "Your pickup window is open." to slot.start,
+            "Your pickup window ends soon." to slot.end.minusMinutes(10),
+            "Your pickup window has passed." to slot.end
+        ).map { (message, time) -> message to time.toInstant().toEpochMilli() }.filter { it.second > after }.toSet()
+    }
+
+    /** The alerts armed for later than [after], each a message and its time; every alarm is for the NotificationFallback. */
+    private fun alertsArmed(after: Long = Long.MIN_VALUE): Set<Pair<String?, Long>> {
+        val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)).scheduledAlarms
+        return alarms.map {
+            val intent = shadowOf(it.operation).savedIntent
+            assertEquals("com.example.parkguide.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT", intent.action)
+            intent.getStringExtra("message") to it.triggerAtTime
+        }.filter { it.second > after }.toSet()
+    }
 
     @Test
     fun aPlacedOrderIsAlertedMovedAndAnnounced() {
@@ -52,19 +77,18 @@
         CurrentApp.click("BUTTON 00A3")
         viewOrder(placed(checkout, window), main)
         check("SUBMITTED")
-        // The window's four alerts are armed for the NotificationFallback with the venue's intervals:
-        // 15 minutes before it, at its start, 10 minutes before its end and at its end.
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val slot = UserManager.foodOrders.single().timeSlot!!
-        val armed = alarms.map { shadowOf(it.operation).savedIntent }
-        assertEquals(mapOf("Your pickup window starts soon." to slot.start.minusMinutes(15), "Your pickup window is open." to slot.start,
-            "Your pickup window ends soon." to slot.end.minusMinutes(10), "Your pickup window has passed." to slot.end).mapValues { it.value.toInstant().toEpochMilli() },
-            alarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("message") to it.triggerAtTime })
-        assertEquals(setOf("com.example.parkguide.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT"), armed.map { it.action }.toSet())
+        // The window's four alerts are armed, and no others.
+        val placedAlerts = alertsDue()
+        assertEquals(placedAlerts, alertsArmed())
         // Its window is too far off for "I've arrived": the server refuses, and the app says why.
         CurrentApp.click("I've arrived")
         check("Your pickup window hasn't started yet.")
         CurrentApp.click("OK")
+        // The refusal leaves the order and its alerts as they were.
+        check("SUBMITTED")
+        assertFalse(CurrentApp.has("PICK UP ORDER"))
+        assertEquals(placedAlerts, alertsDue())
+        assertEquals(placedAlerts, alertsArmed())
         // The window moves to the soonest one open now; the server serves the moved order.
         CurrentApp.click("Change pickup time")
         val change = CurrentApp.open(ModalActivity::class.java, main)
@@ -77,6 +101,11 @@
         CurrentApp.close(change, main)
         check(soonest)
         assertFalse(CurrentApp.has(slots[2]))
+        // The alerts move with the window: the old one's are gone, and the new one's that are still to come are armed.
+        val now = Instant.now().toEpochMilli()
+        CurrentApp.await { alertsDue() != placedAlerts && alertsArmed(now) == alertsDue(now) }
+        assertFalse(alertsDue() == placedAlerts)
+        assertEquals(alertsDue(now), alertsArmed(now))
         // "I've arrived" sends it to the kitchen: the server has it ready for pickup.
         CurrentApp.click("I've arrived")
         check("PICK UP ORDER")
